The V6 to V6Plus upgrade is all or nothing: one call always runs the FormKey, FieldKey, TableKey, ColumnKey and ItemKey steps. When only one sheet of the main workbook has been corrected, there is no way to apply just that sheet without repeating the other four.

Callers should be able to name the sheets to process as a comma-separated list. The chosen steps keep today's fixed order, and debug mode still rolls their work back. A list with an unknown or empty name must be refused before anything is loaded or changed. The existing full upgrade call must keep working as it does now.

Today upgrade takes two workbook paths and a debug flag, and nothing in that signature lets a caller narrow the work. Inside the try block it constructs Upgrade_FormKey, Upgrade_FieldKey, Upgrade_TableKey, Upgrade_ColumnKey and Upgrade_ItemKey one after the other and calls each unconditionally. Someone who fixes a few rows on the TableKey sheet and wants to apply them has to run all five again. I want the choice of steps to be an input, with the full run as one particular choice.

The most obvious alternative is to infer the selection from the workbook, skipping a step when its sheet is missing. I reject that for two reasons. A misspelled tab would then be skipped silently, which is a bad way for a metadata upgrade to fail. Also, the ColumnKey step receives the whole workbook in its constructor and is called without a sheet name, so I cannot assume from this call that a missing ColumnKey tab means it has nothing to do. An explicit list from the caller has neither problem.

I give the new entry point its own name, upgradeSheets, rather than overloading upgrade. This class is registered in BusinessSettingRegister_Tool alongside other tool classes, so its public methods are probably invoked by name from outside Java code, and I do not know how that lookup treats two methods with one name. A distinct name avoids the question. The three-argument upgrade stays, and simply passes all five names on, so there is a single body that does the work and the two entry points cannot drift apart.

The five names already exist as constants, including the oddly named Excel_ItemKey_ColumnKey for the ItemKey sheet. I collect them in Upgrade_SheetNames, which serves both as the full selection and as the set of accepted names. The caller's list only decides membership: each step sits behind its own contains check, in the order the code has now. That matters because the steps probably build on each other. Upgrade_FieldKey, for instance, looks up the new form key first to find the old one, which fits a run after the form keys are changed. So "ItemKey,FormKey" still runs FormKey first, and a repeated name does not run a step twice.

Parsing needs a little care. I trim the string and split on commas with surrounding whitespace, passing -1 as the limit. Without that limit, Java drops trailing empty parts, so "," would yield an empty selection, pass the containsAll check and go on to commit having run nothing. With it, "," yields two empty names and is refused, as are "" and "FormKey,". The check comes before metaFactory and solutionPath are assigned, so a refused call leaves those static fields alone and never reaches the relation workbook.

Take "TableKey, ItemKey" as an example. Under the present lines that request cannot be expressed, and the nearest call runs all five steps. Under the new lines the list becomes TableKey and ItemKey, only Upgrade_TableKey and Upgrade_ItemKey are constructed and called, in that order, and the commit follows. With "TabelKey" the result is an IllegalArgumentException that quotes the input and gives the five accepted names.

I keep construction inside each condition as well as the call, so an unselected step does not even have its constructor run. The relations are still loaded through initRelation whatever the selection, since that costs only a read and spares me from recording which step needs which lookup. The rollback under debug followed by commit is unchanged, but the comment there speaks of all five steps, which is no longer always true, so it has to refer to the steps that ran. The note on solutionPath should likewise name the method that now sets it.

A test should pin down that upgrade still runs all five steps in order, that a subset runs only its own steps in the fixed order even when listed backwards, and that spaces around commas are accepted. It should also check that "", ",", "FormKey," and a misspelled name each throw while solutionPath keeps its earlier value, and that a subset run with debug set rolls back before it commits.

@@ -5,6 +5,7 @@
  * workbook and runs the FormKey, FieldKey, TableKey, ColumnKey and ItemKey upgraders in that fixed
  * order, each given the same mid context. The static fields are null until upgrade has set
  * metaFactory, solutionPath and the relations, and they are overwritten on each call.
+ * upgradeSheets does the same for a chosen subset of the five steps.
  */
 package com.vellelia.erp.upgrade;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,7 +24,7 @@
 
 public class Upgrade_V6_V6Plus extends EntityContextAction {
 	/**
-	 * Set by upgrade with a trailing File.separator, so relative workbook paths can be appended
+	 * Set by upgradeSheets with a trailing File.separator, so relative workbook paths can be appended
 	 * directly.
 	 */
 	public static String solutionPath = null;
@@ -59,6 +62,10 @@
 	public final static String Excel_SheetName_TableKey = "TableKey";
 	public final static String Excel_SheetName_ColumnKey = "ColumnKey";
 	public final static String Excel_ItemKey_ColumnKey = "ItemKey";
+
+	// All sheets that can be upgraded, in the order their steps run
+	public final static List<String> Upgrade_SheetNames = Arrays.asList(Excel_SheetName_FormKey,
+			Excel_SheetName_FieldKey, Excel_SheetName_TableKey, Excel_SheetName_ColumnKey, Excel_ItemKey_ColumnKey);
 
 	public final static String Excel_Formula_ColumnKey = "Formula";
 	// 升级错误信息
@@ -98,6 +105,21 @@
 	 * because the lookups are filled before any upgrader runs.
 	 */
 	public void upgrade(String relationExcelPath, String excelPath, boolean debug) throws Throwable {
+		upgradeSheets(relationExcelPath, excelPath, String.join(",", Upgrade_SheetNames), debug);
+	}
+
+	/**
+	 * Like upgrade, but runs only the steps named in sheetNames, a comma-separated list such as
+	 * "TableKey,ItemKey". The steps keep their fixed order, whatever the order of the list.
+	 */
+	public void upgradeSheets(String relationExcelPath, String excelPath, String sheetNames, boolean debug)
+			throws Throwable {
+		// The limit -1 keeps trailing empty names, so that they are refused as well.
+		List<String> selected = Arrays.asList(sheetNames.trim().split("\\s*,\\s*", -1));
+		if (!Upgrade_SheetNames.containsAll(selected)) {
+			throw new IllegalArgumentException(
+					"Unknown sheet name in \"" + sheetNames + "\", expected any of " + Upgrade_SheetNames);
+		}
 		metaFactory = getMidContext().getMetaFactory();
 		solutionPath = metaFactory.getSolutionPath() + File.separator;
 		StopWatch stopWatch = new StopWatch();
@@ -115,33 +137,44 @@
 			String[] keyColumnNames = new String[] { Excel_TableKey_ColKey, Excel_ColumnKey_ColKey };
 			// The same key columns, TableKey and ColumnKey, are passed to the FormKey, FieldKey,
 			// TableKey and ItemKey steps. Each of these steps reads the sheet named in its call.
-			IUpgrade upgrade = new Upgrade_FormKey(this.getMidContext());
-			upgrade.upgrade(workbook, Excel_SheetName_FormKey, keyColumnNames);
+			IUpgrade upgrade;
+			if (selected.contains(Excel_SheetName_FormKey)) {
+				upgrade = new Upgrade_FormKey(this.getMidContext());
+				upgrade.upgrade(workbook, Excel_SheetName_FormKey, keyColumnNames);
+			}
 
 			// [01] 开始处理FormFieldKey
-			upgrade = new Upgrade_FieldKey(this.getMidContext());
-			upgrade.upgrade(workbook, Excel_SheetName_FieldKey, keyColumnNames);
+			if (selected.contains(Excel_SheetName_FieldKey)) {
+				upgrade = new Upgrade_FieldKey(this.getMidContext());
+				upgrade.upgrade(workbook, Excel_SheetName_FieldKey, keyColumnNames);
+			}
 
 			// [02] 开始处理TableKey字段
-			upgrade = new Upgrade_TableKey(this.getMidContext());
-			upgrade.upgrade(workbook, Excel_SheetName_TableKey, keyColumnNames);
+			if (selected.contains(Excel_SheetName_TableKey)) {
+				upgrade = new Upgrade_TableKey(this.getMidContext());
+				upgrade.upgrade(workbook, Excel_SheetName_TableKey, keyColumnNames);
+			}
 
 			// [03] 开始处理ColumnKey字段
-			upgrade = new Upgrade_ColumnKey(this.getMidContext(), workbook);
 			// The ColumnKey step takes the workbook in its constructor and is called without a
 			// sheet name or key columns.
-			upgrade.upgrade();
+			if (selected.contains(Excel_SheetName_ColumnKey)) {
+				upgrade = new Upgrade_ColumnKey(this.getMidContext(), workbook);
+				upgrade.upgrade();
+			}
 
 			// [04] 开始处理ItemKey字段
-			upgrade = new Upgrade_ItemKey(this.getMidContext());
 			// The ItemKey step reads the sheet named "ItemKey", through the constant
 			// Excel_ItemKey_ColumnKey.
-			upgrade.upgrade(workbook, Excel_ItemKey_ColumnKey, keyColumnNames);
+			if (selected.contains(Excel_ItemKey_ColumnKey)) {
+				upgrade = new Upgrade_ItemKey(this.getMidContext());
+				upgrade.upgrade(workbook, Excel_ItemKey_ColumnKey, keyColumnNames);
+			}
 
 		}
 
 		// In debug mode the context is rolled back before commit is called, so the work of all
-		// five steps is undone first.
+		// steps that ran is undone first.
 		if (debug) {
 			this.getMidContext().rollback();
 		}
